When a debt's link to a process is re-created for another register and subdivision, its note goes over word for word. There is no way to state on the new link why it exists, for instance that the debt was transferred. A caller who wants that has to join the texts by hand and keep count of the 2000 character limit. Let the caller supply an optional remark at that moment, placed after the existing note. The result must respect the limit without cutting the remark, the source link must stay untouched, and today's way of copying must behave as before.

The link between a debt and a process carries an optional note, observacao, capped at 2000 characters by the Length constraint on the field. The existing copy method re-creates the link for a new register and subdivision, and the comment inside it says observacao is carried over together with exercicioDebito, divida, exercicioProcesso and idProcesso. Nothing in its three parameters lets the caller say anything about the new link, so the copy ends up with the same note as the source, even though it now sits on a different register.

A caller can work around this by setting observacao on the returned object. That means reading the old note, checking whether it is empty, choosing a separator, and making sure the sum stays within 2000. The last part is easy to forget, because the note and the remark can each be valid alone and still be invalid once joined. The limit is declared on this class, so the joining belongs here as well.

I want a second form of copy that takes a fourth argument, the complement, and builds on the three-argument form. The present signature keeps its body and its result, so code that calls it today gets exactly the same object. I prefer this to widening the existing method, which would force every call to pass something, and to a public method that changes the note of any link in place.

That last alternative deserves a closer look, because it is the more general one. The trouble is what happens when the texts do not fit. Something has to be shortened, and on a link edited in place the cut part would be gone once saved. During a copy the source object still holds the full note, since the join works on strings and only writes to the new object. So shortening is acceptable there and much less so elsewhere, and I keep the joining private to the class.

When both texts are too long together, there are three choices: cut the remark, cut the carried note, or leave it all and let validation reject it. Cutting the remark defeats the purpose, as it is the only information that exists nowhere else. Leaving it to validation means a transfer could fail just because somebody once wrote a long note. So the carried note gives way, and it ends in three dots so that a reader can tell it was shortened.

Take a short case. With the note "Processo em análise" and the remark "Transferido", today's copy yields "Processo em análise" and the remark has nowhere to go. With the new form the result is "Processo em análise - Transferido", which is 19 plus 3 plus 11, or 33 characters. Calling the three-argument form on the same link still gives the 19 characters it gives now.

Now a case near the limit. Suppose the note has 1990 characters and the remark 40. Joined by hand with the same separator they make 2033, which the constraint refuses. Under the new lines the room left for the note is 2000 minus 3 minus 40, so 1957. The note is longer than that, so 1954 of its characters are kept and the three dots fill the rest. The total is exactly 2000, and the remark is whole. If the last kept character happened to be the first half of a surrogate pair, one more is dropped so that no broken character is stored, and the total is 1999.

The empty cases need care too. A null or blank remark leaves the copied note as it was, including a null note, so passing nothing is the same as using the shorter form. If the source has no note, or only spaces, the remark stands alone without a leading separator. The remark is trimmed at both ends; the carried note is not, because I do not want to alter text that was already stored unless space requires it. For the blank test I use Spring's StringUtils, since the class already relies on that library through BeanUtils.

A very long remark is the remaining corner. Once it leaves room for no more than the three dots, keeping a stub of the old note is pointless, so the remark goes in alone. A remark above 2000 characters is not cut: it reaches the field complete, and the Length constraint rejects it with its usual message whenever the entity is validated. That is the caller's own input being too long, and telling them is better than quietly dropping the end of it.

The number 2000 would now be needed both by the constraint and by the calculation, so I name it once and use it in both. The message is built from the same constant and still reads "Tamanho máximo da observação é de 2000". Both are compile-time constants, so the annotation accepts them. The separator and the cut mark are named as well, because their lengths enter the arithmetic and a later change to either should not leave the sum wrong. All three are private and static, so they add no state to the entity.

Links of this type are returned as a list from the debt search resource, so the joined note probably ends up in front of users as it is stored. That is one reason for a plain, readable separator instead of a line break. I add no getter or other bean-style method, so I expect the serialised form to keep the same properties. The header comment describes what copying does, so it should mention the optional remark and which text gives way.

Tests should pin down the joined text for a short note, the exact length of 2000 and the intact remark for a long one, and the case that fits precisely, where nothing may be shortened. They should also cover null and blank remarks, a missing source note, and a remark over the limit that validation refuses. Finally, one test should check that the source link's note is unchanged after copying, since the decision to shorten rests on that.

@@ -4,7 +4,8 @@
  * validated as non-null, while the Debito association over those same columns is read-only. The
  * of() factory fills only the process side, leaving the id and debt key to the caller. copy()
  * re-creates the link for another register and subdivision, keeping only the entidade part of the
- * key.
+ * key. It can also take a complement that is placed after the copied note; when both do not fit in
+ * the limit, the copied note is shortened and the complement is kept whole.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -31,6 +32,7 @@
 
 import org.hibernate.validator.constraints.Length;
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.StringUtils;
 
 @Entity
 @Table(name = "tribdebitoprocesso")
@@ -38,6 +40,18 @@
 @EqualsAndHashCode(of = "id", callSuper = false)
 @ToString
 public class DebitoProcesso implements EloEntity<DebitoProcessoId>, Serializable {
+
+    private static final int TAMANHO_MAXIMO_OBSERVACAO = 2000;
+
+    /**
+     * Stands between the copied note and its complement.
+     */
+    private static final String SEPARADOR_OBSERVACAO = " - ";
+
+    /**
+     * Ends a copied note that had to be shortened.
+     */
+    private static final String MARCA_CORTE = "...";
 
     @EmbeddedId
     private DebitoProcessoId id;
@@ -86,7 +100,11 @@
     @NotNull(message = "Id Processo é obrigatório na Debito Processo")
     private Long idProcesso;
 
-    @Length(max = 2000, message = "Tamanho máximo da observação é de 2000")
+    /**
+     * The same limit is respected when a copy joins this note to a complement.
+     */
+    @Length(max = TAMANHO_MAXIMO_OBSERVACAO,
+            message = "Tamanho máximo da observação é de " + TAMANHO_MAXIMO_OBSERVACAO)
     private String observacao;
 
     public static final DebitoProcesso of(Long exercicioProcesso, Long idProcesso, String observacao) {
@@ -97,6 +115,10 @@
         return processo;
     }
 
+    /**
+     * Re-creates the link for another register and subdivision, with the note exactly as it is
+     * here.
+     */
     public DebitoProcesso copy(CadastroGeral newCadastro, Long newSubDivida, Debito newDebito) {
         DebitoProcesso debitoProcesso = new DebitoProcesso();
         // Carries over exercicioDebito, divida, exercicioProcesso, idProcesso and observacao; the
@@ -124,4 +146,38 @@
 
         return debitoProcesso;
     }
+
+    /**
+     * Re-creates the link like the method above and places the complement after the copied note.
+     * A blank complement leaves the copied note as it is. This link keeps its own note in full.
+     */
+    public DebitoProcesso copy(CadastroGeral newCadastro, Long newSubDivida, Debito newDebito, String complemento) {
+        final DebitoProcesso debitoProcesso = copy(newCadastro, newSubDivida, newDebito);
+        if (StringUtils.hasText(complemento)) {
+            debitoProcesso.setObservacao(juntarObservacao(observacao, complemento.trim()));
+        }
+        return debitoProcesso;
+    }
+
+    private static String juntarObservacao(String atual, String complemento) {
+        if (!StringUtils.hasText(atual)) {
+            return complemento;
+        }
+
+        final int espaco = TAMANHO_MAXIMO_OBSERVACAO - SEPARADOR_OBSERVACAO.length() - complemento.length();
+        if (atual.length() <= espaco) {
+            return atual + SEPARADOR_OBSERVACAO + complemento;
+        }
+
+        int fim = espaco - MARCA_CORTE.length();
+        if (fim <= 0) {
+            // No useful room for the copied note. A complement over the limit is left for the
+            // validation of the field to reject.
+            return complemento;
+        }
+        if (Character.isHighSurrogate(atual.charAt(fim - 1))) {
+            fim--;
+        }
+        return atual.substring(0, fim) + MARCA_CORTE + SEPARADOR_OBSERVACAO + complemento;
+    }
 }
